When the concurrent wait task fails, it prints a bare stack trace and gives no sign of which slot or backup was waiting. An interrupt from the pool is swallowed, and the thread's interrupt flag is lost. If the slot's queue is missing from the cache, the task dies with a NullPointerException. This happens even when the missing queue is not the one in use. The failures should be logged with the slot, and interrupts should be preserved.

The task waits on `backup.barrier` several times and reads `AdManager.successCounts` and the three caches by slot id. Every failure lands in one `catch (Exception e)` that only calls `e.printStackTrace()`. That output never reaches the `UAD_LOG` channel the rest of the task uses, so nothing in the log ties the failure to a slot id or to `awaitCount`. An `InterruptedException` from `barrier.await()` is caught the same way, which clears the interrupt status of a pool thread. Probably the executor is being shut down when that happens, so the flag matters.

The queue lookup has its own weakness. It always evaluates `AdManager.waterfallCache.get(...).size()` first and only afterwards switches to the retry or bidding queue. Take a slot with `getRty_cn()` of 2, a request count of 3 (target 6), a success count of 4 and a retry queue of size 5, but no waterfall queue. Today the first line throws a NullPointerException, and the task ends after one wait with only a stack trace. With the lookup restructured, only the queue that is actually used is read, so this slot gets up to 5 extra waits. If the queue in use is the missing one, the task logs which cache had no queue for the slot, plus the current success count, and returns. Today that case also ends the task, only through an exception, so the outcome of no further waits stays the same.

In the catch block I keep a single `catch (Exception e)` and branch with `instanceof`, rather than adding separate catch clauses. That keeps every exception the block catches today still caught. It also doesn't depend on exactly which checked exceptions the barrier's `await` declares; it is probably a `CyclicBarrier`, but a plain instanceof test compiles either way. For an `InterruptedException` I restore the flag with `Thread.currentThread().interrupt()` and log the interrupt. A `BrokenBarrierException` gets its own message, because it means another party reset or abandoned the barrier, not that this task failed. Anything else is logged with its text. `e.printStackTrace()` stays so the existing output does not disappear. `BrokenBarrierException` needs an import.

The catch block must not throw by itself. If `backup.adSlot` were null, the very first log line would fail, and calling `getSlotId()` again in the handler would let a second NullPointerException escape `run()` into the executor. So the handler reads the slot id through a null check into an `Object`, which also works whatever type `getSlotId()` returns. `awaitCount` is only concatenated into the message.

A test should pin down three cases. With retry enabled and no waterfall queue, the task waits the retry queue's size instead of failing. With the queue in use missing, the task returns after logging and does not touch the barrier again. An interrupted waiting thread leaves `run()` with its interrupt flag set.

@@ -9,6 +9,8 @@
 import com.lannevel.adx.sdk.AdTool;
 import com.lannevel.adx.sdk.tracker.report.util.BLogger;
 import com.lannevel.union.sdk.manager.AdManager;
+
+import java.util.concurrent.BrokenBarrierException;
 
 /**
  * This is the concurrent-mode wait task. It runs after waitForWaterfallCache has added one to the
@@ -43,11 +45,22 @@
 
             // The number of extra waits is the size of the queue that requestAd would use: retry
             // first, then bidding, then waterfall.
-            int length = AdManager.waterfallCache.get(backup.adSlot.getSlotId()).size();
+            // Only the queue in use is read; a missing one ends the task with a log entry.
+            int length;
+            String cacheName;
             if (backup.adSlot.getRty_cn() > 0) {
-                length = AdManager.retryCache.get(backup.adSlot.getSlotId()).size();
+                cacheName = "retryCache";
+                length = AdManager.retryCache.get(backup.adSlot.getSlotId()) == null ? -1 : AdManager.retryCache.get(backup.adSlot.getSlotId()).size();
             } else if (backup.adSlot.isBidding()) {
-                length = AdManager.biddingCache.get(backup.adSlot.getSlotId()).size();
+                cacheName = "biddingCache";
+                length = AdManager.biddingCache.get(backup.adSlot.getSlotId()) == null ? -1 : AdManager.biddingCache.get(backup.adSlot.getSlotId()).size();
+            } else {
+                cacheName = "waterfallCache";
+                length = AdManager.waterfallCache.get(backup.adSlot.getSlotId()) == null ? -1 : AdManager.waterfallCache.get(backup.adSlot.getSlotId()).size();
+            }
+            if (length < 0) {
+                BLogger.d("UAD_LOG", "并发等待中止: " + cacheName + " 无队列 slotId:" + backup.adSlot.getSlotId() + " successCount=" + AdManager.successCounts.get(backup.adSlot.getSlotId()));
+                return;
             }
             BLogger.d("UAD_LOG", "等待length=" + length);
             for (int i = 0; i < length; i++) {
@@ -61,6 +74,15 @@
                 }
             }
         } catch (Exception e) {
+            Object slotId = backup.adSlot == null ? null : backup.adSlot.getSlotId();
+            if (e instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+                BLogger.d("UAD_LOG", "并发等待被中断 slotId:" + slotId + " awaitCount=" + backup.awaitCount);
+            } else if (e instanceof BrokenBarrierException) {
+                BLogger.d("UAD_LOG", "并发等待barrier已损坏 slotId:" + slotId + " awaitCount=" + backup.awaitCount);
+            } else {
+                BLogger.d("UAD_LOG", "并发等待异常 slotId:" + slotId + " awaitCount=" + backup.awaitCount + " error=" + e);
+            }
             e.printStackTrace();
         }
     }
